The message detail screen shows a notice, activity or announcement as plain text views, and there is no way to take anything out of it. Users who want to keep or forward a message's content, such as a promotion's wording or an announcement with a date, have to retype it. Long-pressing the title or the content should copy the whole message as it is displayed (type label, title, content and creation time) to the clipboard, with a short confirmation. Parts that are empty, such as the label of an unknown type, should be left out of the copied text rather than showing up as blank brackets or stray line breaks.

Today `onCreate` binds four `TextView`s with ButterKnife, reads the `MessageEntity.Data` from the "msg" extra and calls `setData`, which fills the type badge from an if-chain over codes 1, 2 and 3 and then sets title, content and creation time. Nothing else happens. The views have no listeners, so the screen is read-only in the strictest sense. For a screen whose only job is to present the text of a message, not being able to copy that text is the obvious gap.

One cheap option the views suggest is making each `TextView` selectable. That gives per-field selection, but the user still has to select title and content separately and loses the type and time. It also interferes with the rounded badge layout if applied everywhere. A single long-press action that copies the whole message in one go fits what people actually want from a notice screen, so I attach one `View.OnLongClickListener` to both `tv_title` and `tv_content`, the two areas a user is most likely to press on.

I build the copied text from what the views show, via `getText()` on `tv_type`, `tv_title`, `tv_content` and `tv_time`, rather than from the fields of `msgEntity`. That has two benefits. The clipboard matches the screen exactly, including the Chinese type label chosen in `setData`, so I do not repeat the 1/2/3 mapping a second time and risk it drifting. It also avoids assuming anything about the declared types of `title`, `content` or `createTime` on the entity; whatever `setText` accepted is already rendered as a `CharSequence`.

The layout of the text is a header line, then content, then time, each on its own line. The header is the label in square brackets followed by a space and the title. Empty parts are skipped. `TextUtils.isEmpty` handles both null and zero length. A small `appendLine` helper only inserts a newline when something is already in the builder, so no leading or doubled line breaks appear.

Take a type 2 message titled "周末充电优惠" with content "本周末充电八折" and a creation time "2019-05-01 10:00". Today a long press does nothing. With the new code the clipboard receives "[活动] 周末充电优惠\n本周末充电八折\n2019-05-01 10:00". For a message with type 7, `setData` leaves the label empty and removes the background. The copied text then begins directly with the title, "周末充电优惠\n本周末充电八折\n2019-05-01 10:00", without an empty "[]".

If every view is empty, there is nothing sensible to copy. In that case `copyMessage` returns without touching the clipboard or showing a toast. The listener returns that result, so the long press is only consumed when something was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null and handled the same way. On success a `Toast` with "消息已复制" confirms the action, in the same language as the screen's existing strings. The clip label passed to `ClipData.newPlainText` is just a description and is not shown to users.

Elsewhere the changes are small: imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, and one call to `bindCopyActions()` right after `setData()` in `onCreate`. The copy text is assembled at press time, so the order does not matter for correctness. Putting the call after `setData` keeps the existing comment about reading `msgEntity` before `setData` accurate. The header comment of the class describes what the screen does, so it gains a sentence about long-press copying. `start`, the "msg" key, the if-chain and the lifecycle overrides stay as they are. Message list navigation keeps calling `MessageDetailActivity.start` with an entry from its data exactly as before, and the generated view binding only depends on the four bound fields, which keep their names.

Listeners are anonymous classes rather than lambdas, matching the plain Java style of the file and not depending on the project's language level. There is no state to clean up in `onDestroy`. The listeners die with the views, and the clipboard content is meant to outlive the screen.

A test in the existing user pages suite should launch the detail screen with messages of type 1 and of an unknown type. It should perform a long click on the content view and read the primary clip. The expectations are the bracketed label plus title on the first line for type 1, no brackets for the unknown type, and content and time on the following lines. A further case with empty title and content but a set time should produce just the time with no leading newline. Long-pressing the title should give the same text as the content.

@@ -2,13 +2,20 @@
  * Shows one message that start passes in as a Serializable intent extra, filling a type badge,
  * title, content and creation time. The numeric type picks both the badge text and its background:
  * codes 1, 2 and 3 each have a label and a drawable.
+ * Long-pressing the title or the content copies the whole message as displayed (badge label,
+ * title, content and time) to the clipboard, leaving out parts that are empty.
  */
 package com.obbelor.charge.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,7 @@
         // Must be read before setData, which uses it directly.
         msgEntity = (MessageEntity.Data) getIntent().getSerializableExtra("msg");
         setData();
+        bindCopyActions();
     }
 
     private void setData() {
@@ -72,6 +80,60 @@
         tv_time.setText(msgEntity.createTime);
     }
 
+    private void bindCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from what the views show, so the copy matches the screen, including the badge label.
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence type = tv_type.getText();
+        if (!TextUtils.isEmpty(type)) {
+            sb.append('[').append(type).append(']');
+        }
+        CharSequence title = tv_title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(title);
+        }
+        appendLine(sb, tv_content.getText());
+        appendLine(sb, tv_time.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
